ThemeCollectionContent throws away its remembered list content whenever a caller passes a different itemClick or onAction instance. A screen that writes those callbacks inline can therefore rebuild the rows' content on every recomposition, although nothing in the list has changed. Callers should be free to pass fresh callbacks without that cost. The content should be rebuilt only when the item provider, list state, window size class or navigation callbacks change. Re-running the list content should not create new row content either. A tap must always reach the most recently passed callback, even from a row composed earlier. Signatures stay unchanged.

ThemeCollectionContent remembers the result of ThemeCollectionLazyItems against six keys, and two of those keys are the function arguments itemClick and onAction. The existing comment already admits the consequence: a caller that passes a fresh lambda on each recomposition gets a new content lambda each time. In that case remember saves nothing. LazyColumn receives a different content value, and running it constructs another ThemeCollectionItemContent2, so the rows are probably composed again for a change that the user cannot see.

Take a caller that composes twice with the same itemProvider, listState, windowSizeClass and collection, but passes click lambda A the first time and an equivalent lambda B the second time. Under the present lines the itemClick key differs, so ThemeCollectionLazyItems runs again and items becomes a new object. Under the new lines all four remaining keys are equal, so items is the same object as before. A tap on a row then calls the forwarding lambda, which reads latestItemClick and calls B. If the caller passes a different itemProvider instead, both versions rebuild the content, which is right because the rows read their data from it.

Simply dropping itemClick and onAction from the keys would be wrong. The remembered content would keep A until one of the other four keys changed, and anything that A had captured would go stale. Asking every caller to remember its own callbacks would work, but it relies on discipline at each call site, and one inline lambda would bring the problem back. rememberUpdatedState fits better: the state object stays the same while its value follows the latest composition. I wrap each of the two states in a remembered lambda with the same parameters and pass those lambdas to ThemeCollectionLazyItems. They never change while the call stays in the composition, so they do not need to be keys themselves.

The forwarding lambda for itemClick has to pass all four arguments through in order and return what the callback returns, because its type is Function4 with an Any? result. I cannot tell from the type whether the rows use that result, so I keep it. The one for onAction takes a single argument and returns Unit. I leave collection as a key. It is a NavCallbacks object rather than a plain function, so forwarding it would mean wrapping each of its members, and a caller that creates a new one on each recomposition will still cause a rebuild.

There is one difference in timing that a caller could notice. A row that holds on to a callback, for example in a coroutine that is still running when the screen recomposes, now reaches the callback passed last and not the one that was current when the row was composed. For click handling that is the desired result, since the newest lambda carries the newest captured values. If a row happens to call a callback during composition, it reads the snapshot state there and is therefore recomposed when the callback changes.

ThemeCollectionLazyItems has a smaller form of the same waste. It constructs ThemeCollectionItemContent2 inside the lambda it returns, so each run of that lambda makes new row content even when the lambda itself is unchanged. If items is backed by snapshot state, going from three themes to four runs it again. I construct the row content once, before returning the lambda, and leave the itemProvider.items.size read inside, so a new count is still picked up. This assumes that ThemeCollectionItemContent2 reads items when a row is composed and not in its constructor. It receives the whole itemProvider, so that is probably so, but it should be checked.

A Compose test should recompose the content with a second itemClick and a second onAction, trigger both from a row that is already on screen, and assert that only the second pair is called, with the arguments intact. Another should grow a state-backed item list and assert that the new row appears. The header comment also has to change, because it says that the content is remembered against all six inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size vertical list of theme rows. The row count comes from itemProvider.items.size,
- * and each row's content is built by ThemeCollectionItemContent2 from the same six inputs. The
- * content lambda is remembered against all six inputs, so it is rebuilt only when one of them
- * changes. Row spacing and the vertical padding both use Dimens2.listSpacing.
+ * and each row's content is built by ThemeCollectionItemContent2. The content lambda is remembered
+ * against itemProvider, listState, windowSizeClass and collection, so it is rebuilt only when one
+ * of those four changes. itemClick and onAction are not keys: the rows hold forwarding lambdas that
+ * call whichever callback the caller passed last. Row spacing and the vertical padding both use
+ * Dimens2.listSpacing.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -27,16 +31,26 @@
     itemClick: Function4<Any?, Any?, Any?, Any?, Any?>,
     onAction: Function1<Any?, Unit>,
 ) {
-    // The function arguments are among the keys, so a caller that passes a fresh lambda on each
-    // recomposition gets a new content lambda each time.
-    val items = remember(itemProvider, listState, windowSizeClass, collection, itemClick, onAction) {
+    // The rows get two forwarding lambdas that stay the same while this call is in the composition.
+    // Each one calls the callback from the latest recomposition, so a caller may pass a fresh lambda
+    // every time without the content lambda being rebuilt.
+    val latestItemClick by rememberUpdatedState(itemClick)
+    val latestOnAction by rememberUpdatedState(onAction)
+    val forwardItemClick = remember {
+        { first: Any?, second: Any?, third: Any?, fourth: Any? ->
+            latestItemClick(first, second, third, fourth)
+        }
+    }
+    val forwardOnAction = remember { { action: Any? -> latestOnAction(action) } }
+
+    val items = remember(itemProvider, listState, windowSizeClass, collection) {
         ThemeCollectionLazyItems(
             itemProvider = itemProvider,
             listState = listState,
             windowSizeClass = windowSizeClass,
             collection = collection,
-            itemClick = itemClick,
-            onAction = onAction,
+            itemClick = forwardItemClick,
+            onAction = forwardOnAction,
         )
     }
 
@@ -59,7 +73,12 @@
     collection: NavCallbacks,
     itemClick: Function4<Any?, Any?, Any?, Any?, Any?>,
     onAction: Function1<Any?, Unit>,
-): LazyListScope.() -> Unit = {
+): LazyListScope.() -> Unit {
+    // Built outside the returned lambda, so that running that lambda again, for instance after the
+    // item count changes, gives the list the same row content.
     @Suppress("UNCHECKED_CAST")
-    items(itemProvider.items.size, itemContent = ThemeCollectionItemContent2(collection, onAction, itemClick, itemProvider, listState, windowSizeClass) as @Composable LazyItemScope.(Int) -> Unit)
+    val rowContent = ThemeCollectionItemContent2(collection, onAction, itemClick, itemProvider, listState, windowSizeClass) as @Composable LazyItemScope.(Int) -> Unit
+    return {
+        items(itemProvider.items.size, itemContent = rowContent)
+    }
 }
